The update tests cover a lost link only in the middle of the transfer, on the third chunk. Nothing checks the boundaries: a link that drops on the very first chunk, before a byte reaches the bootloader, or on the last, short chunk, just before the transfer would finish. The stand-in lamp is also not safe for a drop at offset 0, because it could fire while the lamp is still in its application. Each boundary should show the lost-connection failure, confirm it came from the intended drop, and let Retry run the update to the end.

The stand-in lamp has one way to lose the link. Its `dropAt` field names a count of flashed bytes. When a write to the data transfer characteristic arrives while `flashed.size() == dropAt`, the lamp stops acknowledging. It clears `dropAt` back to -1, leaves its bootloader, empties what it had flashed and, a little later, reports status 8 with a disconnected state to the app's callback. The only test that uses it sets `dropAt = 40`, which its comment calls the third chunk. So the app probably sends the image in 20-byte chunks, at offsets 0, 20, 40 and 60.

That test covers the middle of the transfer and nothing else. An update has two boundaries where a lost link is more likely to reach a different path in the app. One is the first chunk, written right after the bootloader link is set up and transfer control is started, with nothing flashed yet. The other is the last chunk, which for the 64-byte image is 4 bytes at offset 60, right before the app would end the transfer and switch applications. A retry that only works from a half-flashed lamp would still pass today's suite. So I want one test for each boundary.

Before I write the first-chunk case, the lamp's drop rule needs a small fix. The condition checks only the characteristic and the flashed count. In application mode `flashed` is always empty, because bytes are only written to it in the bootloader branch. So `dropAt = 0` would match any data transfer write the app makes before the lamp restarts. The app probably only reads the CS block through notifications on that characteristic after writing to the read-CS-block characteristic, so it may never happen. But the stand-in should not depend on that. "The bytes flashed" only means something in the bootloader, so the rule should require `bootloader` as well.

With that guard, the two settings mean this. With `dropAt = 0`, a data transfer write in application mode (bootloader false, flashed size 0) goes through as a normal write. The first data transfer write in the bootloader (bootloader true, size 0) drops the link. With `dropAt = 60`, the first three chunks are flashed and acknowledged. The fourth write arrives with 60 bytes flashed, and the link drops before the last 4 bytes land. The existing `dropAt = 40` behaves as before: every data transfer write before the drop is in the bootloader, because flashing needs it anyway.

I'll also update the field's comment. It should say the count applies in the bootloader, that 0 means the first chunk, and that the field goes back to -1 after the drop. That last point matters for the next step.

The three lost-link tests share two phases. The first starts the update and waits for the failure title, `ota_step3_fail`, with `ota_step3_fail2` in the text below it. The second presses Retry, advertises so the mesh comes back, waits for the restart overlay, closes it, and runs `transferEnds`. Copying both phases into two more tests would repeat about a dozen lines each time. So I'll move them into two private helpers, one for the lost link and one for the retry, next to `transferEnds`, which already plays the same role for a normal run.

I'll also make the failure phase stricter. Today the test only checks the title and text. If the app failed for some other reason before reaching the chosen chunk, say on a transfer control step, the same failure screen would show and the test would still pass. It would also pass if the drop never happened and something else broke the transfer. The lamp sets `dropAt` back to -1 exactly when it drops the link. So checking that `dropAt` is -1 once the failure is on screen shows that this failure came from the chosen drop. The message names the offset, so a wrong boundary is easy to spot. For the first chunk this matters most: without the check, a test that failed before the bootloader was reached would look like a first-chunk drop.

The existing test keeps all of its checks. It still sets `dropAt = 40`, still waits for the same title and text (now inside the helper), and still takes its screenshot. It still checks that the title, step, text and both buttons lie fully within the window. It keeps its `NATIVE` graphics mode because of those layout checks. The only change is that the shared phases are calls, plus the new drop check, which makes it stricter. Its javadoc stays true.

I considered making the boundary cases parameters of the existing test instead of separate tests. The existing test runs a screenshot and layout checks under native graphics, which the boundary cases don't need and which would be needlessly repeated. Separate, named tests also make it clear which boundary failed. So each new test opens its own account and location, sets `dropAt`, and calls the two helpers.

Each test opens a fresh account through `open`, with its own email and location. The `@After` reset clears the harness and products between tests, the same way the two existing tests rely on it. I'll use locations 503 and 504 so they stay apart from 501 and 502 in the cloud stand-in.

For the last chunk I'll write the offset as the literal 60, with a comment that it is the 4-byte tail of the 64-byte image. Computing it from `IMAGE.length` would assume a chunk size the file never states, and that assumption would be easy to misread.

After a drop, the lamp's own state is simple. The bootloader flag is false and the flashed buffer is empty. So the retry starts from a lamp running its application, with its CS block unchanged. `transferEnds` then asserts that the full image, with the CS keys merged at offsets 2 to 41, reached the bootloader in one piece. For the last-chunk case that is the key check: the retried run must send all four chunks again, not resume from offset 60 against a lamp that has lost what it had. Since the lamp empties `flashed` on the drop, any resume would leave a short buffer and fail `assertArrayEquals`.

The retry helper follows the existing flow exactly: press the right button, idle, advertise, wait for `OVERLAY_DIALOG_FRAGMENT_ID`, close that dialog, then `transferEnds`. It takes the lamp because `waitFor` hands each new update link to it. In the failure helper, the title lookup happens after the click, as in the first test, and the lambda captures it as an effectively final local.

I won't assert the transfer control sequence in the failure tests. For a first-chunk drop, whether "transfer 2" was recorded depends on when the app writes transfer control relative to the first chunk, and nothing here pins that down. The successful-run test already checks that sequence. Drop tests should check what the drop guarantees.

@@ -100,7 +100,10 @@
         final ByteArrayOutputStream flashed = new ByteArrayOutputStream();
         final List<String> controls = new ArrayList<>();
         boolean bootloader;
-        /** The bytes flashed when the link drops, on the next chunk, before acknowledging it; -1: never. */
+        /**
+         * The bytes flashed in the bootloader when the link drops, on the next chunk, before acknowledging it (0: the
+         * first chunk); -1: never, and once the link has dropped.
+         */
         int dropAt = -1;
         private BluetoothGattCallback app;
         private BluetoothGatt gatt;
@@ -162,7 +165,7 @@
         public void onCharacteristicWrite(BluetoothGatt link, BluetoothGattCharacteristic written, int status) {
             byte[] value = written.getValue().clone();
             UUID uuid = written.getUuid();
-            if (DATA_TRANSFER.equals(uuid) && flashed.size() == dropAt) {
+            if (DATA_TRANSFER.equals(uuid) && bootloader && flashed.size() == dropAt) {
                 // The link drops (status 8, a timeout); the lamp restarts in its application, its image unchanged.
                 dropAt = -1;
                 bootloader = false;
@@ -323,6 +326,31 @@
         assertTrue(sent.toString(), sent.stream().anyMatch(command -> command.startsWith("setDate [" + LAMP + ", ")));
     }
 
+    /**
+     * Starts the update and lets it run until the lamp's link drops where the lamp was told: the screen shows the
+     * lost connection, and it was that drop that failed the update.
+     */
+    private static void linkLost(Activity update, Lamp lamp) {
+        int dropAt = lamp.dropAt;
+        update.findViewById(R.id.ota_button_right).performClick();
+        TextView title = update.findViewById(R.id.ota_process_title);
+        waitFor("the failure", () -> update.getString(R.string.ota_step3_fail).equals(title.getText().toString()), lamp);
+        assertEquals(update.getString(R.string.ota_step3_fail2), ((TextView) update.findViewById(R.id.ota_text1)).getText().toString());
+        assertEquals("the link dropped at " + dropAt + " bytes", -1, lamp.dropAt);
+    }
+
+    /** Retry on the lost connection: the lamp, left updating, is restarted by the user and updated to the end. */
+    private static void retry(Activity update, Lamp lamp) {
+        update.findViewById(R.id.ota_button_right).performClick();
+        AppHarness.idle();
+        advertise();
+        // The lamp was left updating: the app asks the user to restart it, who does and goes on.
+        waitFor("the restart overlay", () -> update.getFragmentManager().findFragmentByTag("OVERLAY_DIALOG_FRAGMENT_ID") != null, null);
+        ((android.app.DialogFragment) update.getFragmentManager().findFragmentByTag("OVERLAY_DIALOG_FRAGMENT_ID"))
+                .getDialog().findViewById(R.id.close).performClick();
+        transferEnds(update, lamp);
+    }
+
     /** The lamp's link drops on the third chunk: the screen shows the lost connection, and Retry updates the lamp. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -330,10 +358,7 @@
         Activity update = open("di@example.org", 502, new ArrayList<>());
         Lamp lamp = new Lamp();
         lamp.dropAt = 40;
-        update.findViewById(R.id.ota_button_right).performClick();
-        TextView title = update.findViewById(R.id.ota_process_title);
-        waitFor("the failure", () -> update.getString(R.string.ota_step3_fail).equals(title.getText().toString()), lamp);
-        assertEquals(update.getString(R.string.ota_step3_fail2), ((TextView) update.findViewById(R.id.ota_text1)).getText().toString());
+        linkLost(update, lamp);
         AppHarness.savePng(update, "ota-link-lost");
         // The title, the steps, the lost connection, Retry and Cancel are shown whole within the window.
         int height = update.getWindow().getDecorView().getHeight();
@@ -344,13 +369,33 @@
             assertTrue(update.getResources().getResourceEntryName(id),
                     view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= height);
         }
-        update.findViewById(R.id.ota_button_right).performClick();
-        AppHarness.idle();
-        advertise();
-        // The lamp was left updating: the app asks the user to restart it, who does and goes on.
-        waitFor("the restart overlay", () -> update.getFragmentManager().findFragmentByTag("OVERLAY_DIALOG_FRAGMENT_ID") != null, null);
-        ((android.app.DialogFragment) update.getFragmentManager().findFragmentByTag("OVERLAY_DIALOG_FRAGMENT_ID"))
-                .getDialog().findViewById(R.id.close).performClick();
-        transferEnds(update, lamp);
+        retry(update, lamp);
+    }
+
+    /**
+     * The lamp's link drops on the first chunk, before a byte reached its bootloader: the screen shows the lost
+     * connection, and Retry updates the lamp.
+     */
+    @Test
+    public void aLinkLostOnTheFirstChunkFailsTheUpdateAndRetryRunsItToTheEnd() throws Exception {
+        Activity update = open("ed@example.org", 503, new ArrayList<>());
+        Lamp lamp = new Lamp();
+        lamp.dropAt = 0;
+        linkLost(update, lamp);
+        retry(update, lamp);
+    }
+
+    /**
+     * The lamp's link drops on the last chunk, with all but the image's tail flashed: the screen shows the lost
+     * connection, and Retry sends the whole image again.
+     */
+    @Test
+    public void aLinkLostOnTheLastChunkFailsTheUpdateAndRetryRunsItToTheEnd() throws Exception {
+        Activity update = open("fi@example.org", 504, new ArrayList<>());
+        Lamp lamp = new Lamp();
+        // The last chunk: the 64-byte image's final 4 bytes.
+        lamp.dropAt = 60;
+        linkLost(update, lamp);
+        retry(update, lamp);
     }
 }
